The application table decoding turns every complete application in a section into an entry, whatever its control code. A caller that only wants, for example, applications flagged to start automatically has to pull the control code back out of each entry and discard the rest afterwards. It also has to rely on every rejected application having well-formed descriptors. The parser should optionally take a set of accepted control codes at construction and return entries only for those. Parsers built with just a mode must behave exactly as today.

In mode 0 the decoder walks the applications of a section one at a time. For each one it skips a 48-bit header, reads an 8-bit `controlCode`, skips four bits and reads a 12-bit length. From that length it computes `applicationEnd`, measured from the byte after the length field. It then loops over descriptors until `applicationEnd`, picking the base URL out of tag 2 with protocol 3 and the path out of tag 21. At the end of each application it seeks to `applicationEnd * 8` and adds an `AitEntry(controlCode, baseUrl.concat(path))` when both strings were found. The control code is carried along but never used to decide anything.

That is the gap. Any caller interested in a subset of applications has to filter afterwards. The table is built from the section on every decode, so the natural place to choose is while the section is being walked. There the parser already has the control code in hand before it touches a single descriptor.

The class holds only `mode`, set once in the constructor. I will add a second, optional piece of construction-time state: the accepted control codes. The existing `AitSectionParser(int mode)` has to keep working exactly as it does, so it will delegate to a new two-argument constructor with no filter. A null or empty set means "accept everything". Treating the empty set that way matches what a varargs call with no extra arguments would naturally express, and it avoids a parser that silently decodes nothing.

I make the new parameter `int...`. Callers can then write the codes inline, and an existing call with a single int still resolves to the one-argument constructor, because Java picks a non-varargs match first. The array is copied on construction. A caller mutating its own array afterwards should not change what an already built parser accepts, since the rest of the class treats its configuration as fixed. The field is private and final. Nothing outside needs to read it, and `mode` stays public and unchanged, so names other code may rely on are untouched.

I keep the check in a small private method `acceptsControlCode`. It returns true when the filter is null and otherwise scans the array linearly. Control codes are a single byte and the set will be a handful of values, so anything cleverer than a loop would be noise.

The obvious placement for the test is the existing `if (baseUrl != null && path != null)` just before the entry is added. That would work, but it still parses every descriptor of an application the caller has already said it does not want. I would rather reject the application right after `applicationEnd` is computed: seek to `applicationEnd * 8` and `continue` the outer loop. That is the same seek the code already performs after the descriptor loop, so the reader lands exactly where it would have. The outer condition `bitReader.getBytePosition() < sectionEnd` is then re-evaluated as usual.

A side effect of skipping early is that the descriptors of a rejected application are never read. Today a descriptor whose length runs past the data, or a tag 2 URL list with a bad length byte, is read in full and can fail inside `readBytes` or `skipBytes`. With a filter in place, such an application is simply stepped over if its code is not accepted. That applies only to parsers built with a filter. With no filter every application reaches the descriptor loop exactly as now, so the unfiltered behaviour, including any exception it may raise, is preserved.

Several comments have to follow. The header comment says the mode "is the only state the class holds", which stops being true. It will say that the mode and the optional control-code set are fixed at construction, and that a code outside the set yields no `AitEntry`. The class javadoc gains a sentence on limiting entries. The comment before the entry is added notes that only accepted applications reach it. The comment on the final return changes as well. Today it says a section with no complete application returns null. Now a section whose complete applications are all filtered out also returns null, so a filter that matches nothing looks the same as a section without applications. I state that explicitly so nobody expects an empty `ParseResult`.

The default branch and `readRecord` do not look at control codes at all. The event record layout has no such field. A parser built with a mode other than 0 and some control codes just carries an unused array. I mention in the constructor javadoc that the set is only consulted by the table decoding, rather than rejecting that combination with an exception that existing callers could never trigger anyway.

Consider a section with two complete applications. The first has control code 1, a tag 2 descriptor with protocol 3 whose URL is "base/", and a tag 21 descriptor "index.html". The second has control code 2 with "other/" and "start.html". Under the present code, and under `new AitSectionParser(0)` after the change, decode returns a `ParseResult` with two entries: `AitEntry(1, "base/index.html")` and `AitEntry(2, "other/start.html")`. With `new AitSectionParser(0, 1)` the second application is skipped as soon as its length is read, and the result holds only `AitEntry(1, "base/index.html")`. With `new AitSectionParser(0, 3)` neither application is accepted, the list stays empty and decode returns null. The same input under the default branch gives the same `EventMessage` whichever codes are passed.

A test should pin down each of those outcomes. It should also cover a filter with an accepted application that sits after a rejected one whose descriptor loop is long, to show the early seek keeps the reader aligned on the next application. Two more cases belong with it: a null array and an empty varargs call both behave like the one-argument constructor, and mutating the array passed in after construction does not change the result.

@@ -3,7 +3,9 @@
  * applications and descriptors, joining a base URL and a path into one AitEntry per complete
  * application. In any other mode it reads two strings, two longs and the remaining bytes into a
  * single EventMessage. readRecord performs that second layout on a ByteReader the caller already
- * holds. The mode is fixed at construction and is the only state the class holds.
+ * holds. The mode and an optional set of accepted application control codes are fixed at
+ * construction and are the only state the class holds; in mode 0 an application whose control
+ * code is outside that set yields no AitEntry.
  */
 package app.ait;
 
@@ -28,7 +30,7 @@
 
 /**
  * Mode 0 decodes a table of applications into AitEntry items; any other mode decodes one
- * EventMessage.
+ * EventMessage. In mode 0 the entries can be limited to chosen application control codes.
  */
 public final class AitSectionParser extends SectionParserBase {
 
@@ -38,8 +40,44 @@
      */
     public final int mode;
 
+    /**
+     * Control codes whose applications become AitEntry items in mode 0, or null to accept every
+     * control code. Only consulted by the table decoding.
+     */
+    private final int[] acceptedControlCodes;
+
     public AitSectionParser(int mode) {
+        this(mode, (int[]) null);
+    }
+
+    /**
+     * Limits mode 0 to applications whose control code is one of acceptedControlCodes. A null or
+     * empty array accepts every control code, exactly as the single-argument constructor does.
+     * The array is copied, so later changes by the caller have no effect. The set is only
+     * consulted by the table decoding; the event record ignores it.
+     */
+    public AitSectionParser(int mode, int... acceptedControlCodes) {
         this.mode = mode;
+        if (acceptedControlCodes == null || acceptedControlCodes.length == 0) {
+            this.acceptedControlCodes = null;
+        } else {
+            this.acceptedControlCodes = Arrays.copyOf(acceptedControlCodes, acceptedControlCodes.length);
+        }
+    }
+
+    /**
+     * Whether an application with this control code may produce an AitEntry.
+     */
+    private boolean acceptsControlCode(int controlCode) {
+        if (this.acceptedControlCodes == null) {
+            return true;
+        }
+        for (int accepted : this.acceptedControlCodes) {
+            if (accepted == controlCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +123,13 @@
                         // applicationEnd is measured from the byte just after the length field,
                         // the same way descriptorEnd is measured below.
                         int applicationEnd = bitReader.readBits(12) + bitReader.getBytePosition();
+                        // An application whose control code is not accepted is skipped whole:
+                        // its descriptor loop is never read, and the reader seeks straight to
+                        // the next application, as the seek after the loop would.
+                        if (!acceptsControlCode(controlCode)) {
+                            bitReader.setPosition(applicationEnd * 8);
+                            continue;
+                        }
                         String baseUrl = null;
                         String path = null;
                         while (bitReader.getBytePosition() < applicationEnd) {
@@ -126,12 +171,15 @@
                         // The same seek at application level skips whatever the descriptor loop
                         // did not cover.
                         bitReader.setPosition(applicationEnd * 8);
+                        // Only applications with an accepted control code get this far, so every
+                        // entry added here already passes the filter.
                         if (baseUrl != null && path != null) {
                             arrayList.add(new AitEntry(controlCode, baseUrl.concat(path)));
                         }
                     }
-                    // A section with no complete application returns null instead of an empty
-                    // result.
+                    // A section with no complete application of an accepted control code returns
+                    // null instead of an empty result, so a filter that matches nothing looks the
+                    // same as a section without applications.
                     if (!arrayList.isEmpty()) {
                         return new ParseResult(arrayList);
                     }
